The gallery page loads its short comment list once, when the page opens. If a reader goes to the full comment screen from there and comes back, the list under the gallery is still the one from before. A comment just written is missing, and a gallery that had no comments still shows the empty notice. The list should match the server again after returning from the comment screen, without the loading screen covering the gallery and without fetching the gallery itself again. Returning from anywhere else should not cause an extra comment request.

The comments under the gallery are requested in exactly one place. initData reads mPhotoId from the bundle, calls doGetGallery, and right after it calls getCommentsV1 with mPhotoId and "119". Meanwhile onComment opens CommentListActivity for the same mPhotoId and the same "119", and does nothing beyond that. So the screen sends the reader to a place where the comments can probably change, and then never asks whether they did.

Take a gallery with id "5012" that has three comments. initData asks for them, onSuccessComments hands the three to commentAdapter, and the reader taps through to the comment screen and writes a fourth. On the way back the present code runs nothing that touches commentAdapter, so the footer still holds three. With the new behaviour onComment marks the list as outdated, the next onResume sees the mark and requests the comments for "5012" again, and onSuccessComments receives whatever the server now returns, which should be four.

The empty case is the more awkward one. If the same gallery starts with no comments, onSuccessNone clears the adapter and sets an empty view with the sofa icon and the presenter's message. A reader who takes up that invitation and writes the first comment comes back to the same invitation. After the change the second answer arrives through onSuccessComments with a list of one, and setNewData puts that row into the adapter. I expect the adapter to show its empty view only while it has no data, but that belongs to the adapter library and still has to be checked on a device.

I hang the refresh on onResume together with a flag, not on onResume alone. A plain onResume would also fire on the very first start, directly after initData has already sent the same request, and on every return from a photo or from the home screen. The flag commentsOutdated is set only in onComment, inside the existing check that mPhotoId is not empty, so only a real visit to the comment screen leads to a new request. It is cleared before the request goes out, so one visit gives one refresh.

onRestart would look like a natural alternative, since it never runs on first start. It does depend on this activity having been fully stopped, though, and if the comment screen is ever given a translucent theme, for instance for a swipe-back gesture, the gallery is only paused and onRestart never comes. onResume runs in both situations. Starting the comment screen for a result would need that screen to report back, which reaches into another class for something this one can decide by itself.

Another option the code suggests is to run initData again. That would be wrong here: it builds a new GalleryPresenter and a new BananaCoinPresenter without releasing the old ones, and it fetches the gallery a second time. Only the comment request needs repeating, so I put it in a small requestComments method that initData and onResume both use. That also keeps the "119" for the request in one spot, with a remark that it has to match what onComment passes on.

Then there is the loading layout. onShowLoading calls showLoadingLayout without knowing which request it belongs to. If the presenter announces loading for comments as well, which I think is likely but have to check, a refresh would cover the gallery the reader has just come back to. So I keep a second flag, refreshingComments, which is raised when the refresh starts and makes onShowLoading return early. Both comment callbacks lower it again.

I leave onHideLoading as it is on purpose. If the reader opens the comment screen before the gallery itself has arrived, the loading layout may still be up for the gallery, and swallowing a hide call at that moment could leave it there for good. An unmatched hide call should be harmless, though that rests on hideLoadingLayout and deserves a quick look. If a refresh ever ends with no callback at all, refreshingComments stays raised, and its only effect is that a later onShowLoading is ignored; initData sends the gallery request once, before any refresh can begin.

A refresh also means onSuccessNone can now run more than once in the life of the screen, which it was not written for. Each call inflates layout_none afresh and sets a new empty view. A RecyclerView may well hand back a recycled holder that still wraps the previous view, and then a new message would land on a view nobody sees. I therefore inflate the view once, keep it in commentEmptyView, and only change the text on later calls.

Keeping the view brings one trap. The present code gives it plain ViewGroup.LayoutParams, which is fine before it is attached, but once it sits in the comment list the RecyclerView has its own params on it and plain ones would break layout. So the params and the sofa icon are set only while the view is being created, in createCommentEmptyView, and onSuccessNone touches nothing but the text afterwards. If the first answer is "A" and the refresh answers "B", the same view goes from "A" to "B".

One race remains, and I accept it. If the first comment request is still running when the reader returns, two answers are on their way, and whichever lands last wins. That is no worse than today, when the early answer is the only one there is. I should also check whether the presenter reports a failed comment request through onSuccessNone, because a failed refresh would then clear comments that were shown before, just as a failed first load shows its message today.

For callers nothing moves. The info adapters and GotoManager start this screen as before, and the generated view binding still reaches clickView, which leads to onComment. A test with a fake presenter should pin down that opening the screen sends one comment request, that a pause and resume without onComment sends no other, that a resume after onComment sends exactly one more and no gallery request, that onShowLoading during that refresh shows no loading layout, and that two onSuccessNone calls leave the second message in place.

@@ -6,7 +6,8 @@
  * comments one after the other. The presenter answers through the GalleryContract.View callbacks,
  * which fill the grid, header and footer or show an error or empty state. Tapping a photo opens
  * PhotoActivity at that position, and tapping a comment row or the comment button opens
- * CommentListActivity.
+ * CommentListActivity. Coming back from there requests the comments again, so that the short list
+ * in the footer does not lag behind that screen.
  */
 package com.zalbera.cycling.module.information.controller;
 
@@ -70,6 +71,20 @@
     private GalleryAdapter photoAdapter;
     private SimpleCommentAdapter commentAdapter;
     /**
+     * Created by the first onSuccessNone and reused by later ones, which only change its text.
+     */
+    private View commentEmptyView;
+    /**
+     * Set when the comment screen is opened, since the comments may change there; the next
+     * onResume clears it and requests them again.
+     */
+    private boolean commentsOutdated;
+    /**
+     * True from the start of such a repeated request until its answer arrives; meanwhile the
+     * loading layout is not shown over the gallery.
+     */
+    private boolean refreshingComments;
+    /**
      * Kept from the last gallery response so onItemClick can pass the same list to PhotoActivity;
      * it stays null until onSuccessGallery runs.
      */
@@ -163,10 +178,26 @@
             rssId = bundle.getString("rss_id");
             isAD = bundle.getBoolean("is_ad");
             // The gallery and comment requests go out back to back, with no order between their
-            // callbacks; each callback only touches its own adapter or views. "119" is the same
-            // literal that onComment passes to CommentListActivity.
+            // callbacks; each callback only touches its own adapter or views.
             galleryPresenter.doGetGallery(mPhotoId);
-            galleryPresenter.getCommentsV1(mPhotoId, "119");
+            requestComments();
+        }
+    }
+
+    private void requestComments() {
+        // "119" is the same literal that onComment passes to CommentListActivity.
+        galleryPresenter.getCommentsV1(mPhotoId, "119");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the comment screen sets the flag, so the first start and a return from
+        // a photo send no extra request.
+        if (commentsOutdated) {
+            commentsOutdated = false;
+            refreshingComments = true;
+            requestComments();
         }
     }
 
@@ -222,29 +253,46 @@
 
     @Override
     public void onSuccessComments(List<CommentBean> list) {
+        refreshingComments = false;
         commentAdapter.setNewData(list);
     }
 
 
     @Override
     public void onSuccessNone(String msg) {
+        refreshingComments = false;
         // Old comments are cleared before the empty view is set; the message comes from the
-        // presenter, with the sofa icon drawn above the text.
+        // presenter and may differ from one call to the next.
         commentAdapter.clear();
+        if (commentEmptyView == null) {
+            commentEmptyView = createCommentEmptyView();
+            commentAdapter.setEmptyView(commentEmptyView);
+        }
+        TextView textView = commentEmptyView.findViewById(R.id.tv_tips);
+        textView.setText(msg);
+    }
+
+    /**
+     * Sets everything but the text. The layout params must not be set again later, because the
+     * comment list puts its own on the view once it is attached.
+     */
+    private View createCommentEmptyView() {
         View view = View.inflate(mContext, R.layout.layout_none, null);
+        // The sofa icon is drawn above the text.
         TextView textView = view.findViewById(R.id.tv_tips);
-        textView.setText(msg);
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_sofa);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         view.setLayoutParams(params);
-        commentAdapter.setEmptyView(view);
+        return view;
     }
 
     @Override
     public void onShowLoading() {
+        // A comment refresh runs behind the gallery that is already on screen.
+        if (refreshingComments) return;
         showLoadingLayout();
     }
 
@@ -263,8 +311,10 @@
 
     private void onComment() {
         // Without a photo id, the comment screen is not opened.
-        if (!TextUtils.isEmpty(mPhotoId))
+        if (!TextUtils.isEmpty(mPhotoId)) {
+            commentsOutdated = true;
             CommentListActivity.newInstance(this, mPhotoId, "119", 0);
+        }
     }
 
     @Override
